The category grid works out its icon size, title height and title text size once, from the screen width at the moment the adapter is created, and a cell receives them only when it is first inflated. If the width changes while the adapter is alive, for example on rotation or in split screen, cells keep the old sizes, so five icons can be wider than the row. Cells, including recycled ones, should match the current width whenever they are bound. The sizes for any given width must stay exactly as they are today, and existing callers must not need changes.

The constructor reads the screen width through DensityUtils.getScreenW, takes away a fifth of it rounded down to a multiple of 4 and then 20dp, splits the rest five ways and stores the result in ivw. It also stores a fifth of the display width in txtCalcutaWidth. Nothing in these lines measures the display a second time, so both numbers belong to whatever width the device had when the adapter was built.

The second half of the problem is in getView. The sizes are written into the layout params only in the branch where convertView is null. A recycled cell goes through the else branch, which just fetches the holder from the tag. Even if ivw were somehow refreshed, a cell that already exists would never pick up the new value, so both the measuring and the applying have to change.

Take a 1080px wide display where 20dp is 60px. The rounded fifth is 216, the remainder is 804 and ivw is 160. The title gets a third of 216, which is 72px, and text of about 30.2px. If the window then shrinks to 540px at the same density, the present lines still use 160px icons. Five of them need 800px in a 540px window, so they are either clipped or overlap, depending on how the grid lays out its columns.

With the new lines, the same 540px width is measured at the next bind. The rounded fifth is 108, the remainder is 540 - 108 - 60 = 372, and the icon becomes 74px. The title height becomes 36px and the text about 15.1px. Five icons now take 370px. Going the other way, a 1920px wide display gives 295px icons and a 128px title, where the present lines stay at 160 and 72 if the adapter was created at 1080.

Whether this shows up in practice depends on the adapter outliving the width change. If the hosting screen is recreated on rotation, a new adapter is probably built and the constructor measures afresh. If the screen handles the configuration change itself, the old adapter stays in use. FindProductMainAdapter keeps its ProductMenuItemAdapter in a field, so an instance can plausibly live for a while, and I would rather the adapter be right in both cases than depend on how its host is configured.

The simplest alternative is to ask the owner to build a new adapter or to call some refresh method when the width changes. That moves knowledge of this adapter's arithmetic into its callers and is easy to forget. The adapter already has the context and does all the measuring, so it can notice the change itself. The constructor keeps its three parameters and the existing call compiles unchanged.

Another option is to size from the parent's width, since getView receives the parent. That might be more precise inside a padded container, but it would give different sizes from today on an ordinary screen, and a parent can report zero width before its first layout. I keep the screen width and the 20dp allowance as the inputs, so the only difference is when they are read.

I put the arithmetic into a small immutable CellSize object holding the three inputs and the three results: icon size, title height and title text size. updateCellSize reads the inputs and replaces the object only if one of them differs. The inputs include the 20dp allowance in pixels, because a density change could alter it while the pixel width stays the same. The screen width and the metrics' widthPixels stay separate inputs, because the present code takes them from two different helpers and I do not want to assume they always agree.

Because a CellSize is replaced and never modified, the holder can remember which one it last applied and compare by reference. In the common case, scrolling at a constant width, a recycled cell sees the same object and returns at once without touching its layout params. That matters because changing the params requests a layout, and doing so on every bind would force a needless measure of each recycled cell. The first bind of a fresh cell always applies, since its remembered size is still null.

When the sizes do change on a recycled cell, assigning to the width and height fields is not enough. The present code gets away with it because the view has just been inflated and has yet to be measured. A recycled view may skip measuring unless a layout has been requested, so I pass the params back through setLayoutParams, which requests it. The params object is the one the view already has, so margins and any parent-specific rules from the layout file are kept.

updateCellSize runs at the top of getView, before the sizes are applied. It costs a read of the screen width, one dp conversion and a read of the display metrics per bind, which should be small next to binding the rest of the cell. Running it only for position 0 would be cheaper but wrong, because a grid that is scrolled down may never ask for position 0 after a resize. The constructor still calls it too, so the sizes exist from the start as they do now.

There is a limit I accept. The adapter does not listen for configuration changes, so cells are corrected when the grid binds them again. The platform's list and grid views rebind their children when their own size changes, which covers rotation and split screen. A custom grid might behave differently, and that has to be checked. I also have to check that the two DensityUtils helpers read live values from the context and do not keep the first answer, since a cached width would defeat the refresh.

The rounding needs care, as it is easy to disturb while moving it. The fifth is truncated after dividing by 5.0 and 4.0 and then multiplied back by 4, the icon size is truncated again, and the title divides an integer fifth by 3.0f before truncating. I keep each expression in that order, so every width yields the same pixels as before. The comment at the top of the file also says the sizes are derived in the constructor and given to newly inflated cells, which would become false, so it has to describe the new behaviour.

A test should pin the numbers first: 1080 with a 60px allowance gives 160, 72 and about 30.2, and 540 gives 74, 36 and about 15.1. Then it should bind a cell at one width, change the width the context reports, bind the same view again as convertView, and check that the icon and title have the new sizes and that a layout is requested. A last case should rebind at an unchanged width and check that the sizing step requests no layout, so the cheap path stays cheap.

@@ -1,8 +1,8 @@
 /*
- * Fills a grid of first-level product categories, each cell showing a remote icon and a title. The
- * constructor derives one icon size and one title height from the screen width, and these are
- * applied to each newly inflated cell. Tapping a cell opens the all-categories screen for id 0, or
- * a category page for any other id.
+ * Fills a grid of first-level product categories, each cell showing a remote icon and a title. One
+ * icon size and one title height are derived from the screen width. The width is checked on every
+ * bind, and new and recycled cells alike are resized when it has changed. Tapping a cell opens the
+ * all-categories screen for id 0, or a category page for any other id.
  */
 package com.melritra.zailuliang.adapter.find;
 
@@ -42,8 +42,9 @@
 	private List<ProdTypeEntity> prodTypeEntityList;
 
 	private LayoutInflater mInflater;
-	private int ivw;
-	private int txtCalcutaWidth;
+	// Sizes for the current screen width. The object is replaced, never modified, when the width
+	// changes, so a cell can tell by reference whether its sizes are up to date.
+	private CellSize mCellSize;
 	private int allTypeMode = 0;
 
 	public ProductMenuItemAdapter(Context context, List<ProdTypeEntity> prodTypeEntityList, int allTypeMode) {
@@ -52,20 +53,7 @@
 		this.allTypeMode = allTypeMode;
 		mInflater = LayoutInflater.from(context);
 
-		int mWidth = DensityUtils.getScreenW(mContext);
-
-		// A fifth of the screen width, rounded down to a multiple of 4, is subtracted along with
-		// 20dp, and the rest is split five ways. On a 1080px screen where 20dp is 60px, tmp is 54
-		// * 4 = 216, ivwidth is 804 and ivw is 160.
-		int tmp = (int) (mWidth / 5.0 / 4.0);
-		tmp = tmp * 4;
-		int ivwidth = mWidth - tmp - DensityUtils.dip2px(mContext, 20);
-		ivw = (int) (ivwidth / 5.0);
-
-		DisplayMetrics dm = DensityUtils.getDisplayMetrics(mContext);
-
-		// A fifth of the display width in pixels, 216 on a 1080px screen, used to size the title.
-		txtCalcutaWidth = dm.widthPixels / 5;
+		updateCellSize();
 	}
 
 	@Override
@@ -84,8 +72,23 @@
 		return position;
 	}
 
+	/**
+	 * Reads the display again and replaces the cell sizes if anything they depend on has changed.
+	 */
+	private void updateCellSize() {
+		int screenWidth = DensityUtils.getScreenW(mContext);
+		int sideSpace = DensityUtils.dip2px(mContext, 20);
+		DisplayMetrics dm = DensityUtils.getDisplayMetrics(mContext);
+
+		if (mCellSize == null || !mCellSize.isFor(screenWidth, sideSpace, dm.widthPixels)) {
+			mCellSize = new CellSize(screenWidth, sideSpace, dm.widthPixels);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+
+		updateCellSize();
 
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -95,17 +98,12 @@
 			holder.menuItemLayout = (LinearLayout) convertView.findViewById(R.id.item_layout);
 			holder.menuItemIv = (ImageView) convertView.findViewById(R.id.item_menu);
 			holder.menuNameTv = (TextView) convertView.findViewById(R.id.tv_menu_name);
-			holder.menuItemIv.getLayoutParams().width = ivw;
-			holder.menuItemIv.getLayoutParams().height = ivw;
-			// The title height is a third of that fifth and the text size is 42 percent of the
-			// height, so 216 gives 72px and about 30.2px text.
-			int txth = (int) (txtCalcutaWidth / 3.0f);
-			holder.menuNameTv.getLayoutParams().height = txth;
-			holder.menuNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, txth * 0.42f);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Recycled cells may still have the sizes of an earlier screen width.
+		holder.applySize(mCellSize);
 
 		ProdTypeEntity entity = prodTypeEntityList.get(position);
 
@@ -146,6 +144,62 @@
 		private LinearLayout menuItemLayout;
 		private ImageView menuItemIv;
 		private TextView menuNameTv;
+		private CellSize appliedSize;
+
+		private void applySize(CellSize size) {
+			if (appliedSize == size) {
+				return;
+			}
+			// setLayoutParams requests a layout, which a recycled cell needs to be measured again.
+			ViewGroup.LayoutParams iconParams = menuItemIv.getLayoutParams();
+			iconParams.width = size.iconSize;
+			iconParams.height = size.iconSize;
+			menuItemIv.setLayoutParams(iconParams);
+
+			ViewGroup.LayoutParams titleParams = menuNameTv.getLayoutParams();
+			titleParams.height = size.titleHeight;
+			menuNameTv.setLayoutParams(titleParams);
+			menuNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.titleTextSize);
+
+			appliedSize = size;
+		}
+	}
+
+	/**
+	 * The pixel sizes of a cell, together with the display values they were derived from.
+	 */
+	private static class CellSize {
+
+		private final int screenWidth;
+		private final int sideSpace;
+		private final int displayWidth;
+
+		private final int iconSize;
+		private final int titleHeight;
+		private final float titleTextSize;
+
+		private CellSize(int screenWidth, int sideSpace, int displayWidth) {
+			this.screenWidth = screenWidth;
+			this.sideSpace = sideSpace;
+			this.displayWidth = displayWidth;
+
+			// A fifth of the screen width, rounded down to a multiple of 4, is subtracted along
+			// with the side space, and the rest is split five ways. On a 1080px screen with 60px
+			// side space, tmp is 54 * 4 = 216 and the icon is 804 / 5 = 160.
+			int tmp = (int) (screenWidth / 5.0 / 4.0);
+			tmp = tmp * 4;
+			iconSize = (int) ((screenWidth - tmp - sideSpace) / 5.0);
+
+			// The title height is a third of a fifth of the display width and the text size is 42
+			// percent of the height, so 1080 gives 72px and about 30.2px text.
+			titleHeight = (int) (displayWidth / 5 / 3.0f);
+			titleTextSize = titleHeight * 0.42f;
+		}
+
+		private boolean isFor(int screenWidth, int sideSpace, int displayWidth) {
+			return this.screenWidth == screenWidth && this.sideSpace == sideSpace
+					&& this.displayWidth == displayWidth;
+		}
 	}
 
 }
